Every failure while signing the PDF receipt is reported with the same message, which claims that no authorized signing certificate exists. That message appears even when the PDF itself is missing from the parameters, when the key store entry has no key or certificate, or when the signature step itself fails. Support staff reading the error or the log are sent to the wrong place. Each of these cases should produce its own message and log line, naming the key store alias in the log where one applies. The error code 0301, and the text for the no-authorized-key case, should stay exactly as they are today.

Today proccess pulls the unsigned ByteArrayOutputStream out of the map before its try block. Inside the try it reads the Servicio and the NIF of the solicitante, asks getClavePrivada for the key entry, and calls signDetached with getKey(alias), getCertificate(alias) and baos.toByteArray(). Any Exception from any of those steps reaches one catch. That catch logs "No es posible obtener el justificante PDF al no tener ningún certificado de firma autorizado para firmarlo. " and throws code 0301 with the same text prefixed by "Error en la generación del justificante. ". The comment above the try states this openly: a null ClavePrivada and a missing PDF entry both end up there.

So the message only matches one of four different failures. A missing PDF entry produces a NullPointerException at toByteArray. A key store that fails, or returns null for the key or the certificate, fails inside getKey or getCertificate, or later inside signDetached. A genuine signing error is also possible. All of these are reported as "no authorized certificate". Someone reading that error checks the authorization table while the real fault lies in the handler chain or in the key store.

I want each stage to fail on its own with its own message, and the code to stay 0301 everywhere. Callers and any code that maps 0301 keep working. The exact text for the no-key case also stays byte for byte. I build the argument as "Error en la generación del justificante. " plus a per-stage detail. For the lookup stage the detail is the old sentence, so that case's argument text is unchanged. One small helper, signError, builds the log line and returns the ScspException through getScspException, just as the old catch did. The alias goes only into the log line, not into the exception arguments, so nothing new reaches the client.

Another option would be to keep the single catch and branch on the exception type inside it. That cannot tell a null key from a null certificate or from a missing document, because all three surface as some NullPointerException or as something thrown inside signDetached. Splitting the work into stages is what makes the distinction possible. readDocument checks the PDF entry with instanceof. findAlias wraps the servicio and NIF casts and getClavePrivada, and it rejects a null ClavePrivada or a null alias. getKey and getCertificate each catch key store failures and reject null results. The final try wraps only the creation of the PdfSignature, signDetached and setParameter.

I keep the order of the old evaluation: key lookup, then private key, then certificate, then the PDF bytes. When several things are wrong at once, the first message reported is the one the old flow would have hit first. One deliberate difference remains. The old cast of the PDF entry ran outside the try, so an entry of the wrong type escaped as a raw ClassCastException. Now it becomes the 0301 "document not found" error, which fits the goal better. A null parameters map no longer fails with a raw NullPointerException on the first get; that get now runs inside the try in findAlias, so it becomes the 0301 error with the no-authorized-key message.

Two examples. First, a request with a valid authorized key but no PARAM_OBJECTO_TO_TRANSFORM entry. Today baos is null, the key and certificate load, toByteArray throws a NullPointerException, and the caller gets 0301 with the "no authorized certificate" text. After the change the key stages pass, readDocument finds no ByteArrayOutputStream, and the caller gets 0301 with "Error en la generación del justificante. No se ha encontrado el justificante PDF que se debe firmar." Second, a key store that returns a key but a null certificate for the alias. Today the null probably makes signDetached fail, and the result is again "no authorized certificate". After the change getCertificate throws 0301 with the key store message, and the log names the alias.

The comment inside proccess that describes the catch-all mapping becomes false, so I rewrite it to describe the per-stage messages. I also extend the comment above getKey to say that a failure or a null result raises the key store error. The four message texts become private constants, so the lookup text is written once and reused. No new imports are needed, because PrivateKey, X509Certificate, Map and ByteArrayOutputStream are already imported. The public surface of the class is untouched: proccess keeps its signature, and the handlerAliasSelector getter and setter are not changed.

Tests should cover each path and check both the code and the argument text. A missing document, and a document entry of the wrong type, should give 0301 with the document message. A null ClavePrivada, a ClavePrivada with a null alias, and an exception from getClavePrivada should give 0301 with exactly the old argument string. A key store that throws, or returns null for either the key or the certificate, should give the key store message. A failure from signDetached should give the signing message. The happy path should still put the signed stream under PARAM_OBJECTO_TO_TRANSFORM. A test where both the key and the document are missing should confirm that the key message still wins.

@@ -27,6 +27,11 @@
 	
 	private static final Log LOG = LogFactory.getLog(HandlerPdfSign.class);	
 
+	private static final String MSG_SIN_DOCUMENTO = "No se ha encontrado el justificante PDF que se debe firmar.";
+	private static final String MSG_SIN_CERTIFICADO = "No es posible obtener el justificante PDF al no tener ningún certificado de firma autorizado para firmarlo.";
+	private static final String MSG_ALMACEN = "No es posible recuperar la clave privada o el certificado de firma del almacén de claves.";
+	private static final String MSG_FIRMA = "No es posible firmar el justificante PDF.";
+
 	/**
 	 * Shadows the base class's private field: the getter and setter below read and write only this
 	 * copy, while the inherited getClavePrivada uses the base copy.
@@ -41,37 +46,80 @@
 	@Override
 	public Map<String, Object> proccess(Map<String, Object> parameters)
 			throws ScspException {
-		ByteArrayOutputStream baos = (ByteArrayOutputStream) parameters.
-				get(HandlerPdf.PARAM_OBJECTO_TO_TRANSFORM);
-		// Every exception is mapped to ScspException code 0301. For example, when getClavePrivada
-		// returns null, getAlias throws NullPointerException and ends here, and a missing PDF
-		// entry fails the same way at baos.toByteArray.
+		// Every failure is reported as ScspException code 0301, but each stage carries its own
+		// message: no authorized key entry for the solicitante and service, a key store entry
+		// without key or certificate, a missing PDF entry, and a failure while signing.
+		String alias = findAlias(parameters);
+		PrivateKey key = getKey(alias);
+		X509Certificate certificate = getCertificate(alias);
+		byte[] document = readDocument(parameters);
+		try {
+			PdfSignature signer = new PdfSignature();
+			ByteArrayOutputStream baosSigned = signer.signDetached(key, certificate, document);
+			return setParameter(HandlerPdf.PARAM_OBJECTO_TO_TRANSFORM, baosSigned, parameters);
+		} catch (Exception e) {
+			throw signError(MSG_FIRMA, alias, e);
+		}
+	}
+
+	private String findAlias(Map<String, Object> parameters) throws ScspException {
 		try {
 			Servicio servicio = (Servicio)parameters.get(HandlerPdf.PARAM_SERVICIO);
 			String nifSolicitante =(String)parameters.get(HandlerPdf.PARAM_NIF_SOLICITANTE);
 
 			ClavePrivada clavePrivada = getClavePrivada(nifSolicitante,servicio);
-			PdfSignature signer = new PdfSignature();
-			ByteArrayOutputStream baosSigned = signer.signDetached(getKey(clavePrivada.getAlias()), getCertificate(clavePrivada.getAlias()),
-					baos.toByteArray());
-			return setParameter(HandlerPdf.PARAM_OBJECTO_TO_TRANSFORM, baosSigned, parameters);
+			if (clavePrivada != null && clavePrivada.getAlias() != null) {
+				return clavePrivada.getAlias();
+			}
 		} catch (Exception e) {
-			LOG.error("No es posible obtener el justificante PDF al no tener ningún certificado de firma autorizado para firmarlo. ",e);
-			String args[] = { "Error en la generación del justificante. No es posible obtener el justificante PDF al no tener ningún certificado de firma autorizado para firmarlo." };
-			throw ScspException.getScspException("0301", args);
+			throw signError(MSG_SIN_CERTIFICADO, null, e);
 		}
+		throw signError(MSG_SIN_CERTIFICADO, null, null);
+	}
+
+	private byte[] readDocument(Map<String, Object> parameters) throws ScspException {
+		Object document = parameters.get(HandlerPdf.PARAM_OBJECTO_TO_TRANSFORM);
+		if (!(document instanceof ByteArrayOutputStream)) {
+			throw signError(MSG_SIN_DOCUMENTO, null, null);
+		}
+		return ((ByteArrayOutputStream) document).toByteArray();
 	}
 
 	/**
 	 * The key and the certificate are both fetched by the same alias through the inherited key
-	 * store manager, so they come from one key store entry.
+	 * store manager, so they come from one key store entry. A failure or a null result from the
+	 * key store is reported as the key store error, with the alias in the log.
 	 */
 	private PrivateKey getKey(String alias) throws ScspException {
-		return this.scspKeyStoreManager.getPrivateKey(alias);
+		PrivateKey key = null;
+		try {
+			key = this.scspKeyStoreManager.getPrivateKey(alias);
+		} catch (Exception e) {
+			throw signError(MSG_ALMACEN, alias, e);
+		}
+		if (key == null) {
+			throw signError(MSG_ALMACEN, alias, null);
+		}
+		return key;
 	}
 	
 	private X509Certificate getCertificate(String alias) throws ScspException {
-	    return this.scspKeyStoreManager.getX509Certificate(alias);
+		X509Certificate certificate = null;
+		try {
+			certificate = this.scspKeyStoreManager.getX509Certificate(alias);
+		} catch (Exception e) {
+			throw signError(MSG_ALMACEN, alias, e);
+		}
+		if (certificate == null) {
+			throw signError(MSG_ALMACEN, alias, null);
+		}
+		return certificate;
+	}
+
+	private ScspException signError(String detail, String alias, Exception e) {
+		LOG.error(alias == null ? detail : detail + " Alias: " + alias, e);
+		String args[] = { "Error en la generación del justificante. " + detail };
+		return ScspException.getScspException("0301", args);
 	}
 	
 	@Override
